BubbleView only understands bubble statuses 0 and 1. Any other status is stored without a word, and the view keeps showing whatever the previously assigned bubble left behind. A bubble that was tappable stays tappable, and a countdown that was running keeps running and can still reach the finish callback for data that is no longer assigned. A bubble with an unsupported status should appear dark and disabled, with no countdown running, and a warning should say which status arrived and which ones are expected. Statuses 0 and 1 must behave exactly as they do now.

The setter of bubble stores the new value first and then decides what to show from field.status. Only statuses 0 and 1 have a branch, and the comment above the property admits that other statuses are stored without touching the views. So after such an assignment the property holds one bubble while the image, the enabled state and the countdown still belong to another. Nothing is thrown or logged, which makes the mismatch hard to trace back to the data that caused it.

The outcome depends on what was assigned before, and that is the real trouble. Suppose a bubble with status 1 is followed by one with status 2. Today the view stays tappable, because status 1 made it so and nothing undoes that. With an else branch, the same second assignment selects the dark image, sets isEnabled to false, cancels the countdown and logs a warning that names status 2 and says that 0 or 1 is expected.

The other order matters too. If a bubble with status 0 has started its countdown and a bubble with status 2 replaces it, bubbleCDTV is never told to stop. When the old countdown ends, the listener installed by setOnFinishCallback probably still fires, although the bubble it was counting for is gone. Calling cancel() in the new branch ends that countdown. I expect cancel() not to report a finish itself, since status 1 already relies on it to stop the countdown, but that is worth checking in CountDownTextView.

I prefer a disabled bubble to the alternatives. Throwing from the setter would turn one unexpected value, which probably comes from a server, into a crash of the whole screen. Ignoring the assignment and keeping the old bubble would hide the problem, and it would also make the property return something other than what the caller set. Treating an unknown status like status 0 would start a countdown from a count_down that may mean nothing for that status. Disabled without a countdown promises the user nothing, and field = value still runs first, so callers read back exactly what they assigned.

The dark image is the natural one for a bubble that cannot be tapped, and it already has two variants selected by ad_type. Writing that choice out again in the else branch would leave two copies to keep in step, so I move it into showDarkImage and call it from both branches. For status 0 with ad_type "int_bubble" the result is still check_bubble_not_ad_drak, and for any other ad_type it is still check_in_bubble_dark. The init and start calls with the current count_down stay where they are, after isEnabled = false.

The warning carries both the status and the ad_type, because those are the two fields that decide how the bubble looks. It also states the fallback, so someone reading the log understands why the bubble is dark. It goes through Log.w and not Log.e, since the view recovers and remains usable. Each assignment with an unsupported status logs again, which seems acceptable because the setter runs only when somebody assigns a bubble.

An unsupported status can also be the very first one assigned. Then cancel() runs on a bubbleCDTV that has never been given a count_down. The status 1 branch calls cancel() without calling init either, so a first bubble with status 1 already takes the same route. What I do want to confirm is that no screen deliberately assigns a third status and relies on the view staying as it was. TaskCheckInHeaderView sets bubbleTypeName on its bubble, and that property does not depend on the status.

A test should assign status 1 and then 2, and check that the view is disabled and that bubble returns the second value. It should also assign status 0 and then 2, let the old countdown's time pass, and check that the finish callback is not invoked. Status 2 with and without "int_bubble" should give the two dark images. Finally, going from status 2 to 1 should make the bubble tappable again, so that the fallback is not a dead end.

@@ -2,14 +2,16 @@
  * Shows one check-in bubble whose image, enabled state and countdown follow the status of the
  * assigned bubble data, and which bobs up and down while attached to a window. Assigning bubble is
  * the only path that changes the image, enabled state and countdown. Status 1 makes the bubble
- * tappable and stops the countdown, status 0 disables it and starts the countdown, and
- * setOnFinishCallback lets the caller react when that countdown ends.
+ * tappable and stops the countdown, status 0 disables it and starts the countdown, and any other
+ * status disables it, stops the countdown and logs a warning. setOnFinishCallback lets the caller
+ * react when the countdown of status 0 ends.
  */
 package com.zentafen.winner.ui.checkinview
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -25,8 +27,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "BubbleView"
+    }
+
     // The initializer writes the backing field directly, so this setter never runs before the
-    // layout is inflated. Statuses other than 0 and 1 are stored without touching the views.
+    // layout is inflated. Every status updates the views, so nothing of the previously assigned
+    // bubble stays on screen.
     var bubble: BubbleBean.Bubble = BubbleBean.Bubble()
         set(value) {
             field = value
@@ -44,17 +51,15 @@
                 }
 
                 field.status == 0 -> {
-                    if ("int_bubble" == field.ad_type) {
-                        bubbleImageView.setImageResource(R.mipmap.check_bubble_not_ad_drak)
-                    }else{
-                        bubbleImageView.setImageResource(R.mipmap.check_in_bubble_dark)
-                    }
+                    showDarkImage(field)
                     isEnabled = false
                     // Each assignment with status 0 calls init and start again with the current
                     // count_down, even when the same bubble is assigned twice.
                     bubbleCDTV.init(field.count_down, "")
                     bubbleCDTV.start()
                 }
+
+                else -> showUnsupportedStatus(field)
             }
         }
 
@@ -100,6 +105,25 @@
         floatAnimator?.cancel()
     }
 
+    // Used for every bubble that cannot be tapped: status 0 and the unsupported statuses.
+    private fun showDarkImage(value: BubbleBean.Bubble) {
+        if ("int_bubble" == value.ad_type) {
+            bubbleImageView.setImageResource(R.mipmap.check_bubble_not_ad_drak)
+        }else{
+            bubbleImageView.setImageResource(R.mipmap.check_in_bubble_dark)
+        }
+    }
+
+    // Falls back to a disabled bubble. The countdown is cancelled so that one started for an
+    // earlier bubble does not run on behind this one.
+    private fun showUnsupportedStatus(value: BubbleBean.Bubble) {
+        Log.w(TAG, "Unsupported bubble status ${value.status} (ad_type=${value.ad_type}), " +
+                "expected 0 or 1: showing the bubble disabled without a countdown")
+        showDarkImage(value)
+        isEnabled = false
+        bubbleCDTV.cancel()
+    }
+
     fun setOnFinishCallback(callBack: Callback0<Unit?>) {
         bubbleCDTV.setOnFinishListener(object : CountDownTextView.OnFinishListener {
             override fun onFinish() {
